The video page forgets what the viewer chose. A file list closed in portrait is open again after a turn to landscape and back. A video that was paused, or had stopped, starts playing when the viewer returns from another screen. In landscape, a configuration change that keeps the orientation brings the title and play button back without the seek bar, and the play button can disagree with the video.

Rotation and a trip to the background should leave the list, the landscape controls and the play state as they were. Turning into landscape should still begin with the controls showing.

The page has three pieces of state that belong to the viewer: whether the file list is open, whether the landscape controls are showing, and whether the video is running. Today the tap handlers change them and the lifecycle methods then write fixed values over them. Nothing records the choice, so the last writer wins, and that is usually not the viewer.

The list is the plainest case. onListClick flips recyclerView between 0 and 8 and keeps no note of it. The landscape branch of onConfigurationChanged sets it to 8, which is right because the video needs the room. The portrait branch then sets View.VISIBLE without asking. A viewer who closes the list in portrait goes through 8, then 8 in landscape, then 0 on the way back. With the choice held in a field the same sequence gives 8, 8, 8. A viewer who never touches the list still gets 0 on return, because the field starts as true.

I could read recyclerView's visibility at the moment of entering landscape instead of keeping a field. That breaks when onConfigurationChanged runs twice in landscape: the second run reads the 8 that the first run wrote and takes it for the viewer's choice. A field written only by the tap does not have that problem, since hiding the list for landscape never touches it.

The landscape controls are a group of three: seek bar, title and play button. onFullscreenToggleClick treats them as one, with the seek bar's visibility deciding. The landscape branch does not. It shows ivLandPlaystate and landTitleView and tints the status bar, but it says nothing about the seek bar. If the viewer has hidden the controls and a configuration change arrives that keeps the orientation, the three end up as seek bar 8, title 0, play button 0. Which such changes reach this method depends on what the manifest declares, and that has to be checked, but the branch should be safe to run again in any case.

For this group I do not want a second field. The presenter's handler has a message 10 that the toggle cancels before changing the controls, so the presenter probably changes their visibility on its own as well, and a field here could go stale. The seek bar is already the deciding view, so the landscape branch can read it and apply the answer to all three. With the seek bar at 8 the example gives 8, 8, 8 and the plainly transparent status bar; with it at 0 everything shows with the tinted one.

That reading also keeps the first moment of landscape as it is. The portrait branch always ends by making the seek bar visible, so a turn out of portrait finds it at 0 and the controls appear. I want to keep that: a viewer who turns the phone should see how to get back, even if the controls were hidden on an earlier visit to landscape. The forced visibility in the portrait branch thereby becomes something the next turn relies on, and its comment should say so.

Both the toggle and the landscape branch then need the same operation, so it belongs in one private method that takes shown or hidden and sets the three views and the status bar. The toggle shrinks to asking for the opposite of what the seek bar has now. Its guard on showLandPlayState and the removal of message 10 stay where they are, because they concern the tap and not the way the controls look.

Playback is the third piece. onPause pauses the video and marks the seek bar as paused, then onRestart calls startPlayback every time. Take a viewer who pauses a video, opens another screen and comes back: isPlaying is false on leaving, and the video is started on return anyway. Under the new lines onPause stores false and onRestart leaves the video alone. If it was running, onPause stores true and startPlayback is called as it is today. The order inside onPause matters, since reading isPlaying after the pause would presumably always give false.

Tracking only taps on the landscape play button would not be enough. The seek bar carries a play state of its own and can probably start and stop the video without passing through onPlayStateClick, so a flag set there would miss pauses made in portrait. Asking the video itself at onPause covers every route. The price is that a video still loading, or one that has finished, counts as not playing and waits for a tap. For a finished video I think that is the better result. For a loading one it is a small loss that I accept, because these lines give no separate sign that a start is pending.

The play button needs care as well. onPause updates the seek bar but not ivLandPlaystate, so a landscape button that was selected stays selected over a paused video if the activity resumes without a restart. I put the button and the seek bar behind one small method, used by both the tap and onPause. In onRestart I set only the button next to startPlayback and do not call updatePlayState, because startPlayback is probably responsible for the bar already and a second call might start its progress work twice.

On entering landscape I also set the button from isPlaying. In portrait the button is hidden, and the video may have been started or paused since it was last correct. onPlayStateClick decides by the same isPlaying call, so the button then always announces what the next tap will reverse.

The outside surface does not move. The list adapter's listener reaches the public presenter field of this activity and calls playFile with the position, and another class names VideoActivity among the activities it finishes; neither depends on anything that changes here. The click handlers keep their names and signatures, and the new members are private.

There is one limit I leave as it is. When onPause is followed by onResume without a stop, onRestart does not run and the video stays paused, just as it does now. Moving the start into onResume would change when playback begins, which is a separate question. It is also worth checking on a device that a video left paused still shows its frame after the return, since until now startPlayback always ran and may have hidden a blank surface.

Tests should pin down the sequences and not single calls. Close the list, turn to landscape and back, and expect 8; leave it open and expect 0. Hide the landscape controls, deliver a second landscape configuration and expect all three at 8, then go through portrait and back and expect all three at 0. Pause, leave and return, and expect no startPlayback; leave while playing and expect exactly one, with the play button selected.

@@ -5,7 +5,10 @@
  * wires each button to its own ClickListener kind. Click handlers toggle the list, map and
  * playback controls, while the editor and share handlers pass the current file on, the editor
  * through SelectStateManager. onConfigurationChanged swaps the layout between portrait and
- * landscape, and pause and restart stop and resume playback through the seek bar.
+ * landscape, and pause and restart stop and resume playback through the seek bar. The viewer's own
+ * choices outlast both: a list closed by hand stays closed, landscape controls stay as they were
+ * while the screen remains in landscape, and a video that was not playing on the way out is not
+ * started on the way back.
  */
 package com.garsavex.dvr.ui.activity;
 
@@ -38,6 +41,18 @@
      * before initData.
      */
     public VideoPresenter presenter;
+
+    /**
+     * Whether the viewer wants the file list in portrait. Only onListClick writes it: landscape
+     * hides the list without touching this, so the turn back to portrait can restore the choice.
+     */
+    private boolean listShown = true;
+
+    /**
+     * Whether the video was running when onPause stopped it. onRestart starts playback again only
+     * in that case.
+     */
+    private boolean playingBeforePause;
 
     // Opens the editor for the current file, passing its GPS track
     public final void openEditor(View view) {
@@ -64,26 +79,30 @@
         ActivityVideoBinding binding = (ActivityVideoBinding) this.presenter.binding;
         // 0 is View.VISIBLE and 8 is View.GONE; any state that is not visible, INVISIBLE included,
         // becomes visible on the next tap.
-        if (binding.recyclerView.getVisibility() == 0) {
-            binding.recyclerView.setVisibility(8);
-        } else {
-            binding.recyclerView.setVisibility(0);
-        }
+        // The result is remembered for onConfigurationChanged, which hides the list in landscape.
+        listShown = binding.recyclerView.getVisibility() != 0;
+        binding.recyclerView.setVisibility(listShown ? 0 : 8);
     }
 
     public final void onPlayStateClick(View view) {
         ActivityVideoBinding b = (ActivityVideoBinding) this.presenter.binding;
         // The play button's selected state and the seek bar's play state follow the video, so all
         // three stay in step.
-        if (b.videoView.isPlaying()) {
-            b.ivLandPlaystate.setSelected(false);
-            b.seekBar.updatePlayState(false);
+        boolean play = !b.videoView.isPlaying();
+        showPlayState(play);
+        if (play) {
+            b.videoView.start();
+        } else {
             b.videoView.pause();
-        } else {
-            b.ivLandPlaystate.setSelected(true);
-            b.seekBar.updatePlayState(true);
-            b.videoView.start();
-        }
+        }
+    }
+
+    // Puts the landscape play button and the seek bar into the given state; starting or pausing the
+    // video is up to the caller.
+    private void showPlayState(boolean playing) {
+        ActivityVideoBinding binding = (ActivityVideoBinding) presenter.binding;
+        binding.ivLandPlaystate.setSelected(playing);
+        binding.seekBar.updatePlayState(playing);
     }
 
     // In landscape, shows or hides the playback controls
@@ -96,22 +115,24 @@
             // change.
             videoPresenter.uiHandler.removeMessages(10);
             ActivityVideoBinding binding = (ActivityVideoBinding) videoPresenter.binding;
-            int visibility = binding.seekBar.getVisibility();
-            BaseActivity<?> activity = videoPresenter.activity;
-            // The seek bar's visibility decides for all three controls: if it is showing, seek
-            // bar, title and play button are hidden and the status bar is made plainly
-            // transparent; otherwise they return with the tinted status bar.
-            if (visibility == 0) {
-                binding.seekBar.setVisibility(8);
-                binding.landTitleView.setVisibility(8);
-                binding.ivLandPlaystate.setVisibility(8);
-                ((VideoActivity) activity).enableTrasparentStatusBar();
-            } else {
-                binding.seekBar.setVisibility(0);
-                binding.landTitleView.setVisibility(0);
-                binding.ivLandPlaystate.setVisibility(0);
-                ((VideoActivity) activity).enableTrasparentStatusBar(ColorUtils.getColor(R.color.color_30_black_transparent));
-            }
+            // The seek bar's visibility decides for all three controls.
+            showLandControls(binding.seekBar.getVisibility() != 0);
+        }
+    }
+
+    // Shows or hides seek bar, landscape title and play button as one group. The status bar goes
+    // with them: tinted while they show, plainly transparent while they are hidden.
+    private void showLandControls(boolean shown) {
+        ActivityVideoBinding binding = (ActivityVideoBinding) presenter.binding;
+        VideoActivity activity = (VideoActivity) presenter.activity;
+        int visibility = shown ? 0 : 8;
+        binding.seekBar.setVisibility(visibility);
+        binding.landTitleView.setVisibility(visibility);
+        binding.ivLandPlaystate.setVisibility(visibility);
+        if (shown) {
+            activity.enableTrasparentStatusBar(ColorUtils.getColor(R.color.color_30_black_transparent));
+        } else {
+            activity.enableTrasparentStatusBar();
         }
     }
 
@@ -187,26 +208,31 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the list and info board, shows the overlay play button and the landscape
-        // title, applies landLayoutParams and sets showLandPlayState to false so
-        // onFullscreenToggleClick acts.
+        // Landscape hides the list and info board, applies landLayoutParams and sets
+        // showLandPlayState to false so onFullscreenToggleClick acts. This method can also run for
+        // a change that keeps the orientation, so neither branch may overwrite what the viewer has
+        // chosen since the last turn.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             presenter.showLandPlayState = false;
             ActivityVideoBinding binding = (ActivityVideoBinding) this.presenter.binding;
             binding.recyclerView.setVisibility(8);
             binding.liVerticalBoard.setVisibility(8);
-            binding.ivLandPlaystate.setVisibility(0);
+            // The button was hidden in portrait, where the video may have been started or paused
+            // without it, so it is set from the video here.
+            binding.ivLandPlaystate.setSelected(binding.videoView.isPlaying());
             binding.videoFrame.setLayoutParams(this.presenter.landLayoutParams);
             binding.titleView.setVisibility(8);
-            binding.landTitleView.setVisibility(0);
-
-            ((VideoActivity) this.presenter.activity).enableTrasparentStatusBar(ColorUtils.getColor(R.color.color_30_black_transparent));
+
+            // Portrait always leaves the seek bar visible, so a turn to landscape begins with the
+            // controls showing. When the screen was in landscape already, they stay as they are.
+            showLandControls(binding.seekBar.getVisibility() == 0);
         } else {
             this.presenter.showLandPlayState = true;
             ActivityVideoBinding binding = (ActivityVideoBinding) this.presenter.binding;
 
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            // Landscape hid the list to make room; it returns unless the viewer had closed it.
+            binding.recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
             binding.liVerticalBoard.setVisibility(View.VISIBLE);
             binding.ivLandPlaystate.setVisibility(8);
             binding.videoFrame.setLayoutParams(this.presenter.portLayoutParams);
@@ -216,7 +242,8 @@
             binding.landTitleView.setVisibility(8);
             ((VideoActivity) this.presenter.activity).disableTrasparentStatusBar();
             // The seek bar is forced visible because onFullscreenToggleClick may have hidden it in
-            // landscape.
+            // landscape. The next turn to landscape relies on this too: it reads the seek bar to
+            // decide whether the controls show.
             binding.seekBar.setVisibility(View.VISIBLE);
         }
 
@@ -230,17 +257,26 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses through the seek bar's video view and marks the bar as paused, so playback stops
-        // while the activity is in the background.
-        PlaySeekBar seekBar = ((ActivityVideoBinding) this.presenter.binding).seekBar;
+        ActivityVideoBinding binding = (ActivityVideoBinding) this.presenter.binding;
+        // Has to be read before the pause below, which stops the video whatever its state was.
+        playingBeforePause = binding.videoView.isPlaying();
+        // Pauses through the seek bar's video view and marks the bar and the landscape play button
+        // as paused, so playback stops while the activity is in the background.
+        PlaySeekBar seekBar = binding.seekBar;
         seekBar.videoView.pause();
-        seekBar.updatePlayState(false);
+        showPlayState(false);
     }
 
     @Override
     public final void onRestart() {
-        // After the framework's own restart handling, the seek bar starts playback again.
+        // After the framework's own restart handling, the seek bar starts playback again, but only
+        // if onPause interrupted it. A video that was paused or had ended waits for a tap.
         super.onRestart();
-        ((ActivityVideoBinding) presenter.binding).seekBar.startPlayback();
+        if (playingBeforePause) {
+            ActivityVideoBinding binding = (ActivityVideoBinding) presenter.binding;
+            binding.seekBar.startPlayback();
+            // onPause cleared the landscape play button, so it is selected again here.
+            binding.ivLandPlaystate.setSelected(true);
+        }
     }
 }
